A form that uses setPhoneMask usually needs the bare number, and needs to know when it is complete, for instance to enable a button. Today the function only formats the field. Callers must take the text, remove the prefix and punctuation themselves, and compare the length with the mask.

Let callers optionally pass a callback to setPhoneMask that receives the digits without the prefix and whether they fill the mask. It should be called once during setup with what the field already holds, then only when the digits change, after the field is formatted. Calls without it must behave as before.

setPhoneMask knows exactly what a form wants to know, and keeps it to itself. After each edit its watcher cuts off the prefix, collects the digits, limits them to the number the mask holds, and writes back the formatted text. The digits then go out of scope. Anyone who needs the number to send or validate has to start from something like "+7 (912) 345-67-89" and undo that work.

Undoing it outside is easy to get wrong. Stripping non-digits from "+7 (912) 345-67-89" gives "79123456789", eleven digits where the mask holds ten, because the prefix contributes its own 7. The watcher already deals with this by cutting the prefix before it collects digits, and it treats text without the prefix as a paste whose last digits count. Those rules depend on the prefix and mask passed to this call, so the answer belongs here and not in every screen.

The general afterTextChanged helper is the obvious alternative, but it hands over the new text, not the number, so the caller would still need the prefix and the mask. It also knows nothing about the rewrite the phone watcher does, so a listener registered that way can probably see an unformatted intermediate text or the same text twice. A public function that returns the digits on demand is another choice. It would make the caller repeat the prefix and mask, though, and still wire up its own watcher. An optional callback on setPhoneMask itself needs neither.

I put the new parameter, onPhoneChanged, last and default it to null. Existing Kotlin calls, positional or named, therefore still compile, and a caller that wants it can use trailing lambda syntax. It takes the digits and a Boolean for completeness. Handing over completeness as well matters because the required count comes from the mask; a caller relying on the default mask should not have to hard-code ten.

The callback should fire when the digits change, not on every edit. With the default mask and prefix, suppose the field holds "+7 (912) 345-67-89" and the user types a 0 at the end. The text becomes "+7 (912) 345-67-890", the collected digits are "91234567890", and since the text starts with the prefix they are cut to "9123456789". The present lines then restore the formatted text. With the new lines the same restoration happens, and the callback stays silent because "9123456789" was the last value reported. Deleting only a bracket or a hyphen is equally silent. A small local function, report, remembers the last value and does this comparison in one place.

Pasting "89123456789" into an empty field shows the useful case. The text has no "+7 " at its start, so the last ten digits are kept and the field is rewritten as "+7 (912) 345-67-89". Today that is all that happens. With the callback, the caller also receives "9123456789" and true. Typing a single 9 into an empty field reports "9" and false, and clearing the field afterwards reports an empty string and false.

Order matters inside the watcher. The rewrite raises a nested change event, which returns at once while editing is true, so reporting at the end of the outer call gives one report per edit instead of two. By then the text is formatted and the flag is down again. If the callback sets the field's text itself, that change goes through the watcher like any other. For this to be safe, report stores the new value before it invokes the callback, so a nested call compares against the right digits. A callback that sets different digits every time would still loop, which is the caller's responsibility.

A field may already contain text when setPhoneMask runs, and watching alone would say nothing about it until the first edit. A button driven by the callback would then start in the wrong state. So I report once at the end of setup, after the listener is attached, even when the field is empty. This does not format the prefilled text: a field holding "89123456789" keeps showing that until it is edited, as now, but the callback already gets "9123456789" and true.

The setup report and the watcher must agree on what counts as a digit of the number, so the extraction moves into a private function, phoneDigits, that takes the text, the prefix and the length. Its rules are the ones in the watcher today: up to the mask's length the digits are returned whole, beyond it prefixed text keeps its first digits and any other text its last. The comments that explain these rules move with it. Since getText on this widget is nullable, the setup call falls back to an empty string.

Tests should pin down the setup call for an empty and a prefilled field, the typed 9, the pasted eleven-digit number, and the silence when an extra digit is typed into a full number. One should read the field's text inside the callback and expect it formatted. Another should use a shorter mask, such as "###-##-##", and expect completeness at seven digits. A last one should call setPhoneMask without the callback and check that typing and pasting leave the same text as today.

@@ -2,7 +2,7 @@
  * afterTextChanged turns the TextWatcher interface into a single callback that receives the new
  * text. setPhoneMask styles a phone field and adds a watcher that rebuilds the whole text from its
  * digits after each edit. That watcher uses a flag to ignore the change event raised by its own
- * rewrite.
+ * rewrite. It can also tell the caller which digits the field holds and whether they fill the mask.
  */
 package ru.brisarex.views.edittext
 
@@ -31,6 +31,10 @@
  * Formats typed digits as a phone number: the prefix, then the mask with each '#' taking a digit,
  * e.g. "9123456789" becomes "8 (912) 345-67-89" with the prefix "8". A number pasted whole, with
  * its country code, keeps its last ten digits.
+ *
+ * [onPhoneChanged] receives the digits without the prefix, and whether they fill the mask, e.g.
+ * "9123456789" and true for the number above. It is called once during setup with what the field
+ * already holds, and then after each edit that changes the digits, when the field is formatted.
  */
 fun TextInputEditText.setPhoneMask(
     mask: String? = null,
@@ -39,7 +43,8 @@
     prefix: String = "+7",
     textColor: Int? = null,
     hintTextColor: Int? = null,
-    showMaskAsHint: Boolean = true
+    showMaskAsHint: Boolean = true,
+    onPhoneChanged: ((digits: String, isComplete: Boolean) -> Unit)? = null
 ) {
     // length is the number of digits the mask holds, 10 for the default mask.
     val digitsMask = mask ?: "(###) ###-##-##"
@@ -51,6 +56,16 @@
     hintTextColor?.let { setHintTextColor(it) }
     // With the defaults the hint reads "+7 (___) ___-__-__".
     if (showMaskAsHint) hint = prefix + " " + digitsMask.replace('#', '_')
+
+    var reported: String? = null
+
+    // Edits that leave the digits as they were, such as a digit typed past the end of the mask,
+    // are not reported. The value is stored first, since the callback may change the text again.
+    fun report(digits: String) {
+        if (digits == reported) return
+        reported = digits
+        onPhoneChanged?.invoke(digits, digits.length == length)
+    }
 
     addTextChangedListener(object : TextWatcher {
         private var editing = false
@@ -64,16 +79,7 @@
             // once.
             if (editing) return
             val text = editable.toString()
-            val prefixed = text.startsWith("$prefix ")
-            // The prefix is cut off before digits are collected, so its own digits never count:
-            // with prefix "+7", the text "+7 (912" gives the digits "912".
-            var digits = (if (prefixed) text.substring(prefix.length) else text).replace("\\D".toRegex(), "")
-            if (digits.length > length) {
-                // Text that already starts with the prefix is being edited in place, so digits
-                // past the end are dropped. Any other text is treated as a paste and loses its
-                // leading digits, e.g. "89123456789" keeps "9123456789".
-                digits = if (prefixed) digits.substring(0, length) else digits.substring(digits.length - length)
-            }
+            val digits = phoneDigits(text, prefix, length)
             val formatted = StringBuilder()
             var next = 0
             // Mask characters are copied only until the digits run out, so "912" gives "(912" with
@@ -91,6 +97,26 @@
                 editable.replace(0, editable.length, result)
                 editing = false
             }
+            // Reported after the rewrite, so the callback finds the formatted text in the field.
+            report(digits)
         }
     })
+    // A prefilled field is reported without waiting for its first edit.
+    report(phoneDigits(text?.toString().orEmpty(), prefix, length))
 }
+
+/**
+ * Returns the digits of the phone number in [text], without those of the [prefix] and at most
+ * [length] of them.
+ */
+private fun phoneDigits(text: String, prefix: String, length: Int): String {
+    val prefixed = text.startsWith("$prefix ")
+    // The prefix is cut off before digits are collected, so its own digits never count:
+    // with prefix "+7", the text "+7 (912" gives the digits "912".
+    val digits = (if (prefixed) text.substring(prefix.length) else text).replace("\\D".toRegex(), "")
+    if (digits.length <= length) return digits
+    // Text that already starts with the prefix is being edited in place, so digits past the end
+    // are dropped. Any other text is treated as a paste and loses its leading digits, e.g.
+    // "89123456789" keeps "9123456789".
+    return if (prefixed) digits.substring(0, length) else digits.substring(digits.length - length)
+}
